The language picker and the incoming-language handler decide whether anything changed with a plain, exact string comparison. A code that differs from the current one only in letter case, in stray surrounding whitespace, or in using an underscore instead of a hyphen (for example "en_US" against "en-us") is treated as a new language, so the preference is applied again for nothing. Both paths should recognise such spellings as the same language and skip the redundant apply, while the picker still closes as before. Genuinely different languages must still be applied exactly as today.

Both language paths in `b` end in the same kind of decision. In case 0 the picker's state is first set to `Boolean.FALSE`, then `langCode.equals((String) this.current.getValue())` decides whether to stop or to launch `ApplyPreference` with kind 2 through `sb.a0_2.s`. In case 1 the guard `language != null && !language.equals((String) this.state.getValue())` decides whether `HelpScreens.launchAction` runs with an `ApplyPreference` of kind 4. Both rely on `String.equals`, which is exact to the character.

That exactness is the weakness. Language codes arrive from different places: the picker's own list, whatever the state currently holds, and probably platform locale values, which spell region subtags with an underscore where language tags use a hyphen. Nothing here normalises them, so two spellings of one language count as a change. Take case 0 with the current value "en" and a picked "EN": today the state closes, `"EN".equals("en")` is false, and an `ApplyPreference` with kind 2 is started for a language that is already active. In case 1, with the state holding "pt-BR" and "pt_BR" arriving, today `launchAction` fires and re-applies the app language.

I want one shared rule for "same language" and both cases using it. I put it in a private static helper next to `b`, because both branches need exactly the same judgement and keeping two inline copies would let them drift apart. The helper trims both sides, maps '_' to '-', and compares with `equalsIgnoreCase`. With it, the "en"/"EN" example closes the picker and returns `ta.y_2.a` without launching anything, and the "pt-BR"/"pt_BR" example does nothing at all. A pair such as "en" and "de" still differs under every one of these rules, so it is applied just as now.

I considered normalising the code itself and passing the normalised form on to `ApplyPreference`. I reject that: whatever `ApplyPreference` stores is probably read back later and compared or shown elsewhere, and changing the stored spelling would be a change of saved data that this task does not ask for. The helper only governs the skip decision; when a change is detected, the original `langCode` or `language` string goes to `ApplyPreference` untouched. I also avoid anything locale-aware such as full tag parsing, since the codes are plain strings here and a parse step would bring new failure modes for values that are not well-formed tags.

Null handling must keep today's outcome. In case 0, if `current` holds null, `langCode.equals(null)` is false and the apply runs; the helper returns false whenever either side is null, so the apply still runs. In case 1 a null `language` is already stopped by the `language != null` guard, which I keep so the comment "A null language does nothing" stays true; a null state value made `!language.equals(null)` true and launched, and with the helper returning false the negation is still true, so it still launches.

Ordering in case 0 stays as it is: `this.state.setValue(Boolean.FALSE)` still happens before the comparison, so choosing an equivalent spelling of the current language still closes the picker. The comment there says picking the current code closes it; I widen it to say an equivalent spelling counts as the current code. The header comment says the apply starts "when the picked code differs from current", which would now be imprecise, so I say there that differences of case, surrounding whitespace and separator do not count. The default branch that wires `onUpdate` and `onRefresh` is untouched, and the string passed as the label to `launchAction` stays exactly as written.

A test should pin down the helper's table: "en" versus "EN" and " en " versus "en" match, "en_US" versus "en-us" match, "en" versus "de" do not, and null on either side does not. For the branches, case 0 with current "en" and input "EN" must set the state to false and start no coroutine, while input "de" must still start one carrying "de" exactly as given. Case 1 with state "pt-BR" and input "pt_BR" must not call `launchAction`, and input null must not call it either.

Callers see one visible difference only: redundant applies for equivalent spellings stop happening. Constructor signatures, the `index` values, the public fields and the return values of `b` all stay the same, so anything building these handlers keeps working without change.

@@ -2,7 +2,9 @@
  * One-argument handler for the language picker and its setup, chosen by which constructor ran.
  * Index 0 closes the picker state and, when the picked code differs from current, starts
  * ApplyPreference on the coroutine scope. Index 1 launches ApplyPreference kind 4 (the app language) through
- * HelpScreens.launchAction when a new language arrives. Index 2 installs update and refresh
+ * HelpScreens.launchAction when a new language arrives. In both, codes that differ only in letter
+ * case, surrounding whitespace or an underscore versus a hyphen count as the same language and
+ * apply nothing. Index 2 installs update and refresh
  * callbacks on the services' hooks and returns the handler used on disposal.
  */
 package app.settings;
@@ -53,10 +55,10 @@
             case 0: {
                 String langCode = (String) p;
                 hb.k_2.e(langCode, "k");
-                // The state is set to false before the comparison, so picking the current code
-                // still closes it.
+                // The state is set to false before the comparison, so picking the current code,
+                // or an equivalent spelling of it, still closes it.
                 this.state.setValue(Boolean.FALSE);
-                if (langCode.equals((String) this.current.getValue())) {
+                if (sameLanguage(langCode, (String) this.current.getValue())) {
                     return ta.y_2.a;
                 }
                 sb.a0_2.s(this.scope, null, new ApplyPreference(this.services, langCode, null, 2), 3);
@@ -65,8 +67,9 @@
             case 1: {
                 String language = (String) p;
                 // In this case, state holds the language being compared and current is handed to
-                // launchAction, the reverse of case 0. A null language does nothing.
-                if (language != null && !language.equals((String) this.state.getValue())) {
+                // launchAction, the reverse of case 0. A null language does nothing, and neither
+                // does an equivalent spelling of the language already held.
+                if (language != null && !sameLanguage(language, (String) this.state.getValue())) {
                     HelpScreens.launchAction(this.scope, this.current, "\u044f\u0437\u044b\u043a", new ApplyPreference(this.services, language, null, 4));
                 }
                 return ta.y_2.a;
@@ -79,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether two language codes name the same language for the purpose of skipping a
+     * redundant apply. Surrounding whitespace and letter case are ignored, and an underscore
+     * counts the same as a hyphen, so "en_US" matches "en-us". A null on either side never
+     * matches. Only the decision uses this; the code passed on to ApplyPreference is unchanged.
+     */
+    private static boolean sameLanguage(String picked, String known) {
+        if (picked == null || known == null) {
+            return false;
+        }
+        String a = picked.trim().replace('_', '-');
+        String b = known.trim().replace('_', '-');
+        return a.equalsIgnoreCase(b);
+    }
 }
